A caller who wants to handle every outcome of the reactive power setpoint service the same way has to override ten separate methods today: one result method and one error method for each of create, change, close, cancel and delete. If one is missed, that outcome is silently dropped, because every receive method is empty. We want one place where all results, and one where all errors, can be handled. The operation name should come along with each call. Existing subclasses that override the specific methods must keep behaving exactly as they do now.

The handler exposes ten hooks. Each of the five operations (change, close, cancel, delete and create) has a receiveResult… method that takes a ReactivePowerSetpointResponseMessageDocument and a receiveError… method that takes an Exception. All ten have empty bodies. The constructor comment already warns about this: a subclass must override the ones it needs, or those results and errors go unnoticed. That is the weakness. Nothing in the class helps a caller who wants one policy for every operation, such as logging every failure or handing every response to one queue. Such a caller has to write ten near-identical overrides, and forgetting one loses data without any sign.

The need follows from how the class is built. The five pairs differ only in the operation they report, and the parameter types are identical across all five. So the operation itself is the only thing the specific method knows that a generic handler would not. If each specific method passes the operation name on to a common pair of hooks, a caller can override just those two and still tell the operations apart.

My plan is this. I add a public receiveResult(String operation, ReactivePowerSetpointResponseMessageDocument result) and a public receiveError(String operation, Exception e), both empty by default. Each of the ten specific methods gets a one-line body that forwards to the matching generic hook. It passes the operation name as it stands in the method name: "changeReactivePowerSetpoint", "closeReactivePowerSetpoint", "cancelReactivePowerSetpoint", "deleteReactivePowerSetpoint" or "createReactivePowerSetpoint". The specific methods keep their names and signatures. The stub probably calls them by those names, so nothing on the calling side has to change.

I considered a few other shapes. I could make the specific methods abstract, which forces the caller to deal with every one. That breaks any anonymous subclass that overrides only the method it cares about, and the example program builds exactly such a handler for the change operation alone. I could add an enum of operations instead of a string. That introduces a new type for five fixed values, and it repeats the names that the service already uses as its operation names. A plain String carrying those names reads naturally and costs nothing. I also decided not to pass the client data into the generic hooks, because getClientData already returns it to any subclass.

Compatibility is the main thing to check. A subclass that overrides a specific method replaces the forwarding body completely. For that operation the generic hook is never reached, just as before. The test recorder overrides all ten specific methods and records a short label in each, so it receives exactly the calls it receives today, and the generic hooks stay untouched. The example's anonymous handler overrides one specific method. For the other nine, calls now land in empty generic hooks, which is the same silence as the empty bodies they replace.

Here is a concrete case. Take a subclass that overrides only receiveError(String, Exception), and the close operation fails with some exception. Under the present lines, receiveErrorcloseReactivePowerSetpoint runs its empty body and the exception vanishes; the subclass's method is just an unrelated method that nobody calls. Under the new lines, the same failure runs receiveErrorcloseReactivePowerSetpoint. That method calls receiveError("closeReactivePowerSetpoint", e), and the subclass sees the exception together with the operation that produced it.

A second case is a subclass that overrides receiveResultcreateReactivePowerSetpoint and also receiveResult(String, …). A successful create runs only the specific override, so the generic method does not see that response. A successful delete runs the default receiveResultdeleteReactivePowerSetpoint, which forwards to receiveResult("deleteReactivePowerSetpoint", result), and the generic override handles it. Specific overrides win and everything else falls through, which is the behaviour I want.

One edge case deserves a sentence in the Javadoc. A subclass that overrides a specific method and calls super from it now also reaches the generic hook. Before, super did nothing. If the same subclass also overrides the generic hook, it handles that outcome twice. That is a sensible consequence of the chaining rather than a surprise, and describing the forwarding in each specific method's Javadoc makes it plain. A null result or null exception is passed on unchanged. The handler does not inspect either value, so I add no check.

The Javadoc of each specific method currently says only "Called when response comes." or "Called on an error." I extend each one to say that, unless overridden, it forwards to the generic hook, and to give the exact operation name it passes. A reader can then match names without opening the method bodies. The new generic methods get their own Javadoc. It says they receive every outcome whose specific method is not overridden, that they do nothing by default, and it shows one operation name as an example.

The constructor comment is now partly wrong. It says every receive method is empty and that a subclass must override the ones it needs. After the change, the specific methods are no longer empty; they forward. Only the generic pair is empty. I reword the comment to say a subclass must override either the specific methods it needs or the generic ones, or those outcomes still go unnoticed. The comment in the no-argument constructor and the one in getClientData stay as they are, because nothing about client data changes.

A test should pin three things. First, with a subclass that overrides only the two generic hooks, calling each of the ten specific methods produces exactly one generic call with the right operation name and the same result or exception instance. Second, with a subclass that overrides one specific method and the generic hooks, that operation never reaches the generic hooks. Third, a bare subclass with no overrides accepts every call without throwing. The existing recorder tests should pass unchanged. That confirms overriding all specific methods bypasses the new path entirely.

The work touches eight places: the constructor comment, the five result-and-error pairs, and the two new generic methods at the end of the class. I add them there so the specific methods keep their current order and the new methods sit at the end of the class.

@@ -22,8 +22,9 @@
      */
     public ExecuteReactivePowerSetpointCallbackHandler(final Object clientData) {
         // Stored as given, null included, and handed back unchanged by getClientData. Every
-        // receive method here is empty, so a subclass must override the ones it needs or those
-        // results and errors go unnoticed.
+        // operation-specific receive method forwards to the generic receiveResult or receiveError,
+        // which are empty, so a subclass must override either the specific methods it needs or
+        // the generic ones, or those results and errors go unnoticed.
         this.clientData = clientData;
     }
 
@@ -49,83 +50,135 @@
     }
 
     /**
-     * Called when response comes.
+     * Called when response comes. Unless overridden, forwards to
+     * {@link #receiveResult(String, ReactivePowerSetpointResponseMessageDocument)} with the
+     * operation name "changeReactivePowerSetpoint".
      *
      * @param result result.
      */
     public void receiveResultchangeReactivePowerSetpoint(final ReactivePowerSetpointResponseMessageDocument result) {
+        receiveResult("changeReactivePowerSetpoint", result);
     }
 
     /**
-     * Called on an error.
+     * Called on an error. Unless overridden, forwards to
+     * {@link #receiveError(String, Exception)} with the operation name
+     * "changeReactivePowerSetpoint".
      *
      * @param e e.
      */
     public void receiveErrorchangeReactivePowerSetpoint(final Exception e) {
+        receiveError("changeReactivePowerSetpoint", e);
     }
 
     /**
-     * Called when response comes.
+     * Called when response comes. Unless overridden, forwards to
+     * {@link #receiveResult(String, ReactivePowerSetpointResponseMessageDocument)} with the
+     * operation name "closeReactivePowerSetpoint".
      *
      * @param result result.
      */
     public void receiveResultcloseReactivePowerSetpoint(final ReactivePowerSetpointResponseMessageDocument result) {
+        receiveResult("closeReactivePowerSetpoint", result);
     }
 
     /**
-     * Called on an error.
+     * Called on an error. Unless overridden, forwards to
+     * {@link #receiveError(String, Exception)} with the operation name
+     * "closeReactivePowerSetpoint".
      *
      * @param e e.
      */
     public void receiveErrorcloseReactivePowerSetpoint(final Exception e) {
+        receiveError("closeReactivePowerSetpoint", e);
     }
 
     /**
-     * Called when response comes.
+     * Called when response comes. Unless overridden, forwards to
+     * {@link #receiveResult(String, ReactivePowerSetpointResponseMessageDocument)} with the
+     * operation name "cancelReactivePowerSetpoint".
      *
      * @param result result.
      */
     public void receiveResultcancelReactivePowerSetpoint(final ReactivePowerSetpointResponseMessageDocument result) {
+        receiveResult("cancelReactivePowerSetpoint", result);
     }
 
     /**
-     * Called on an error.
+     * Called on an error. Unless overridden, forwards to
+     * {@link #receiveError(String, Exception)} with the operation name
+     * "cancelReactivePowerSetpoint".
      *
      * @param e e.
      */
     public void receiveErrorcancelReactivePowerSetpoint(final Exception e) {
+        receiveError("cancelReactivePowerSetpoint", e);
     }
 
     /**
-     * Called when response comes.
+     * Called when response comes. Unless overridden, forwards to
+     * {@link #receiveResult(String, ReactivePowerSetpointResponseMessageDocument)} with the
+     * operation name "deleteReactivePowerSetpoint".
      *
      * @param result result.
      */
     public void receiveResultdeleteReactivePowerSetpoint(final ReactivePowerSetpointResponseMessageDocument result) {
+        receiveResult("deleteReactivePowerSetpoint", result);
     }
 
     /**
-     * Called on an error.
+     * Called on an error. Unless overridden, forwards to
+     * {@link #receiveError(String, Exception)} with the operation name
+     * "deleteReactivePowerSetpoint".
      *
      * @param e e.
      */
     public void receiveErrordeleteReactivePowerSetpoint(final Exception e) {
+        receiveError("deleteReactivePowerSetpoint", e);
     }
 
     /**
-     * Called when response comes.
+     * Called when response comes. Unless overridden, forwards to
+     * {@link #receiveResult(String, ReactivePowerSetpointResponseMessageDocument)} with the
+     * operation name "createReactivePowerSetpoint".
      *
      * @param result result.
      */
     public void receiveResultcreateReactivePowerSetpoint(final ReactivePowerSetpointResponseMessageDocument result) {
+        receiveResult("createReactivePowerSetpoint", result);
     }
 
     /**
-     * Called on an error.
+     * Called on an error. Unless overridden, forwards to
+     * {@link #receiveError(String, Exception)} with the operation name
+     * "createReactivePowerSetpoint".
      *
      * @param e e.
      */
     public void receiveErrorcreateReactivePowerSetpoint(final Exception e) {
+        receiveError("createReactivePowerSetpoint", e);
+    }
+
+    /**
+     * Called when a response comes for any operation whose specific receiveResult method is not
+     * overridden. Does nothing unless a subclass overrides it.
+     *
+     * @param operation name of the operation that produced the response, for example
+     *                  "changeReactivePowerSetpoint".
+     * @param result    result.
+     */
+    public void receiveResult(final String operation, final ReactivePowerSetpointResponseMessageDocument result) {
+    }
+
+    /**
+     * Called on an error for any operation whose specific receiveError method is not
+     * overridden. Does nothing unless a subclass overrides it.
+     *
+     * @param operation name of the operation that failed, for example
+     *                  "changeReactivePowerSetpoint".
+     * @param e         e.
+     */
+    public void receiveError(final String operation, final Exception e) {
     }
 
 }
